After a calculation, the amount a user types is checked against the limits of that last result, even when the loan amount, repayment frequency or a product has been changed since. An amount that is valid for the new choice can be refused with the old bound, and the refusal also stops the calculation that would bring the right limits. A late result for an earlier choice is likewise taken as current.

Limits should only judge amounts for the choice they were calculated for, and an outdated result should only end loading. With an unchanged choice, everything should behave as it does now.

The limit check in setAmount asks only one question about the limits: is amountLimits there at all. If it is, the minimum and maximum are applied to whatever amount comes in. Nothing records which loan amount, frequency or product those limits were worked out for, so once a first result has arrived they are treated as valid for every later choice as well.

That matters because a refusal is also a dead end. The method's own description says an amount outside the bounds makes it return without recalculating. So if the user changes the frequency and the new limits have not arrived, or never arrive because the request failed, the old limits refuse the amount and no new request leaves that could replace them. The user has to find an amount that satisfies the wrong bounds before the screen can correct itself.

Suppose a result for one frequency gives a minimum of 1000 and a maximum of 50000, and the user then switches to a frequency whose real minimum is 250 and types 500. Today amountLimits is not null, 500 is below 1000, and the minimum error appears with 1000 in it. With the limits tied to their inputs, the recorded frequency name differs from the selected one, both checks are passed over, and the amount goes on as it would before any result existed. If the caller asked for a calculation, one can now start.

The other half of the problem sits in onLimitsLoaded. It stores whatever it receives straight away, with no regard for what has changed while the request was out. Take a request sent with a loan amount of 100000, and the amount changed to 200000 before the answer comes. Today the answer for 100000 becomes amountLimits and the view is marked as calculated. Guarding only setAmount would leave this in place, and a slow old answer could still overwrite newer limits.

I therefore want one notion of the inputs, used on both sides. It covers the session value, the loan amount, the frequency name and the two product ids. submit notes them on the observer before the request goes out, which has to happen first in case a result is ever delivered synchronously. On arrival the observer compares them with the present ones. When limits are stored, the present inputs are stored next to them, and setAmount compares against that record.

The current amount must stay out of that set. It is the very value the limits exist to judge, and setAmount assigns it before checking. If it counted as an input, every newly typed amount would differ from the recorded one and the check would never fire. With it left out, the ordinary case is unchanged: same choice, minimum 1000, amount 500 still gives the minimum error, and 1000 still passes because the comparison is strict.

The obvious shorter route is to set amountLimits to null whenever the selection changes. I don't like it for two reasons. The inputs are public fields that can be assigned from anywhere, so there is no single point at which to clear the limits. And amountLimits is public too; the calculator fragments work with this presenter directly, and a reader that expects a value after the first result could suddenly meet a null. Leaving the field alone and deciding at the moment of the check avoids both.

An outdated result still has to end loading. If it returned silently and no newer request were running, the loading state could stay up for good. It may end loading while a newer request is still out, but that is what an old result already does today, and the newer one ends it again when it arrives. Nothing else from the outdated result reaches the view through this method: no calculated mark, no limit text, no recheck of the amount.

Two situations have no record to compare with. An observer whose onLimitsLoaded is called without going through submit has no request inputs, so its limits are taken as they are now. Limits written directly into the public field before any result was stored have no recorded inputs either, and they keep applying to every choice. If some code writes that field directly after a result and then changes the choice, those limits would be passed over, which seems right to me, though it is worth checking whether any such code exists.

Collecting the inputs must not introduce new failures. setAmount can probably be called before every field is filled in, so a missing session value, selection or product is read as null instead of being dereferenced. The comparison itself is plain list equality, which copes with null entries. PermissionRequestPresenter extends this presenter, so I keep the signatures of setAmount, submit and setAmountLimits as they are and add only private members.

One consequence is worth spelling out. If the loan amount goes back to zero, the recorded inputs no longer match either, so an installment amount typed in that state is accepted where the old limits might have refused it. That matches the state before the first calculation, when there are no limits at all, and I think it is more honest than quoting bounds that belong to a loan amount no longer entered.

Tests should pin down both sides. Store limits with minimum 1000 for one frequency, then check that 500 is refused while the frequency stays and accepted once it changes, and repeat the maximum case with 60000 against 50000. Changing only the loan amount or only the optional product should have the same effect. For late results, submit an observer, change the frequency, deliver the result, and assert that amountLimits keeps its earlier value, that the view is not marked as calculated, and that onLoadEnd is called. Finally, a direct onLimitsLoaded call without submit should still store its limits.

@@ -2,8 +2,9 @@
  * Drives a loan amount screen. It checks the amount the user types against the limits from the
  * last calculation, sends calculation requests through the injected ConsumerDataLoader, and pushes
  * results, limits and errors to the attached LoanView. ResponseObserver receives each calculation
- * result, stores it as amountLimits and rechecks the current amount with setAmount without sending
- * a new request. StatusObserver turns a loaded display model into loanOffer and picks a status
+ * result, stores it as amountLimits unless the inputs it was calculated for have changed since, and
+ * rechecks the current amount with setAmount without sending a new request. StatusObserver turns a
+ * loaded display model into loanOffer and picks a status
  * screen. Every view call is guarded by a null check on view, so results that arrive with no view
  * attached are dropped, and onDestroy disposes the use-case subscriptions.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanAmountPresenter2 extends BasePresenter3<LoanView> {
@@ -60,10 +62,15 @@
 
     private CompositeDisposable disposables;
     /**
-     * Limits from the most recent calculation result; while it is null, setAmount accepts any
-     * amount.
+     * Limits from the most recent calculation result that was still current when it arrived. While
+     * it is null, or the inputs have changed since it was stored, setAmount accepts any amount.
      */
     public HmlCalculateLoan amountLimits = null;
+    /**
+     * Inputs that amountLimits was calculated for, recorded by setAmountLimits; while it is null,
+     * amountLimits counts for any inputs.
+     */
+    private List<Object> limitInputs = null;
 
     public AssetSummary selectedProduct;
 
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Records the amount, then checks it against amountLimits. Below the minimum or above the
+     * Records the amount, then checks it against amountLimits, provided those limits belong to the
+     * inputs now chosen; limits of an earlier choice are passed over, so that a new calculation can
+     * replace them. Below the minimum or above the
      * maximum, the view shows the formatted bound and the method returns without recalculating.
      * Example: min 1000, max 50000, amount 500 shows the minimum error with 1000; amount 1000
      * passes, since both checks are strict.
@@ -148,7 +157,9 @@
 
         currentAmount = amount;
 
-        if (amountLimits != null && amountLimits.installment.minAmount != null
+        boolean checkLimits = limitsApply();
+
+        if (checkLimits && amountLimits.installment.minAmount != null
                 && amount < amountLimits.installment.minAmount) {
             String rawText = AppFormatter.formatRaw(amountLimits.installment.minAmount);
             ViewConsumer<LoanView> setMinimum = (view) -> {
@@ -162,7 +173,7 @@
             return;
         }
 
-        if (amountLimits != null && amountLimits.installment.maxAmount != null
+        if (checkLimits && amountLimits.installment.maxAmount != null
                 && amount > amountLimits.installment.maxAmount) {
             String rawText = AppFormatter.formatRaw(amountLimits.installment.maxAmount);
             ViewConsumer<LoanView> setMaximum = (view) -> {
@@ -207,6 +218,10 @@
         if (view != null) {
             immediateHide.accept(view);
         }
+
+        // Noted before the request goes out, so that the observer can tell whether its result still
+        // belongs to the inputs chosen when it arrives.
+        observer.requestInputs = currentInputs();
 
         // no current amount entered yet is sent as null
         String numericAmount = currentAmount == 0 ? null : String.valueOf((String) Dispatcher.call(new Object[]{Double.valueOf(currentAmount)}, -1986463309, 1986463310,
@@ -368,6 +383,29 @@
 
     static void setAmountLimits(LoanAmountPresenter2 presenter, HmlCalculateLoan amountLimits) {
         presenter.amountLimits = amountLimits;
+        presenter.limitInputs = presenter.currentInputs();
+    }
+
+    /**
+     * Tells whether amountLimits may judge an amount: it must be present and belong to the inputs
+     * now chosen.
+     */
+    private boolean limitsApply() {
+        return amountLimits != null
+                && (limitInputs == null || limitInputs.equals(currentInputs()));
+    }
+
+    /**
+     * Chosen values that the limits are calculated for. The current amount is left out, since it is
+     * the value the limits are there to check. A value that is not set yet is listed as null.
+     */
+    private List<Object> currentInputs() {
+        return Arrays.<Object>asList(
+                sessionInfo != null ? sessionInfo.toString() : null,
+                amount,
+                selection != null ? selection.name : null,
+                selectedProduct != null ? selectedProduct.id : null,
+                optionalProduct != null ? optionalProduct.id : null);
     }
 
     static HmlLandingDisplay.FrequencyOption getSelection(LoanAmountPresenter2 presenter) {
@@ -595,18 +633,36 @@
      */
     public class ResponseObserver extends BaseUseCase.DefaultSubscriber {
 
+        /**
+         * Inputs of the request this observer was last submitted with; while it is null, because
+         * submit was not used, onLimitsLoaded takes any limits.
+         */
+        private List<Object> requestInputs = null;
+
         @Override
         public void onNext(Object t) {
             onLimitsLoaded((HmlCalculateLoan) t);
         }
 
         /**
-         * Stores the limits, marks the view as calculated and rechecks a non-zero current amount
+         * Drops limits that were requested for inputs other than the ones now chosen, and only ends
+         * loading for them. Otherwise it
+         * stores the limits, marks the view as calculated and rechecks a non-zero current amount
          * against them. It shows the minimum as limit text, then either the calculation result or
          * an error, and finally ends loading. limits.installment must be non-null, since its
          * minAmount is read without a check.
          */
         public void onLimitsLoaded(HmlCalculateLoan limits) {
+            // An outdated result must not replace newer limits, but loading still has to end, as
+            // no other request may be running.
+            if (requestInputs != null
+                    && !requestInputs.equals(LoanAmountPresenter2.this.currentInputs())) {
+                if (view != null) {
+                    view.onLoadEnd();
+                }
+                return;
+            }
+
             setAmountLimits(LoanAmountPresenter2.this, limits);
 
             ViewConsumer<LoanView> showLimits = view -> {
